When debug logging is switched on, long messages and stack traces written through this logger are cut off. logcat holds only about 4 KB per entry, and every method here, including the printStackTrace family, hands its whole text to a single Log call. A deep or chained stack trace loses its tail, usually the "Caused by" section that matters most. Long text should appear in full as several consecutive entries under the same tag and level. Where possible, each break should fall at a line boundary so that stack frames stay whole. Short messages must look exactly as they do today.

Every public method in this logger ends in one call to Log.d, Log.e or Log.i. Apart from d(String), each call sits behind IsDebug. logException, which every printStackTrace overload funnels into, turns the throwable into text with Log.getStackTraceString and writes it as one info entry. The three-argument variants pass the throwable to Log, and Log builds the same kind of text itself: the message, a line break, then the stack trace.

The weakness is that logcat stores only about 4 KB per entry and drops the rest without any marker. A stack trace from a camera or recorder failure often runs past that with its cause chain. The part that gets lost is the end, and the end is where "Caused by" and the root exception appear. So the method whose purpose is to print the full stack trace does not actually do that once the trace is long. The same applies to plain messages, such as a dumped parameter list or a long response body.

The cause is structural. Nothing here looks at the length of the text before it goes to Log. I want one private routine that every method uses. It takes a priority, a tag and the finished text. Text that fits goes out in a single Log.println call, so a short message looks exactly as it does now. Longer text is written as several consecutive Log.println calls with the same priority and tag. Log.println is the general form of Log.d, Log.e and Log.i, and Log.DEBUG, Log.ERROR and Log.INFO choose the level, so the levels stay as they are.

For the cut itself I set a limit of 4000 characters in a new constant, which leaves some headroom below the real payload limit. Inside each window I look backwards from the window end for the last line break. If there is one past the chunk start, the chunk ends there, and that line break is skipped before the next chunk begins. A stack frame is then never split across two entries. If the window contains no line break, for example one enormous line, I cut at the limit. The check that the break lies strictly after the start also stops the loop from ever producing an empty chunk.

The throwable variants need the message and the trace combined before splitting. Otherwise Log would again append the trace inside one entry. I give the routine a four-argument overload that builds msg + '\n' + Log.getStackTraceString(tr), which is the same text Log builds for its own three-argument methods. Log.getStackTraceString returns an empty string for a null throwable, so a null tr still gives the message followed by an empty line, as today.

I could instead write an overflow check separately in logException, since that is where long text is most likely. But the three-argument d, e and i methods and e(Throwable) carry traces of the same length, and the task asks for complete output from the whole class. One shared routine also keeps the methods as short as they are now. Another option is to cut at fixed character offsets only. That is simpler, but it breaks frames such as "at com.foo.Bar.run(Bar.java:42)" in the middle, and the output becomes hard to read and to search. Looking for the line break costs a single lastIndexOf per chunk.

d(String) needs some care. The header comment says it is the only method not gated by IsDebug, and its own comment says it passes msg through without String.valueOf. I keep both of those facts. It still logs under the fixed tag without the flag, and it gets the same splitting as the others. A null msg used to throw a NullPointerException from inside Log. Now it throws a NullPointerException when the routine asks for its length. The exception type stays the same and only the detail message differs, so I note this without treating it as a change. The other methods still apply String.valueOf before the routine, so a null there still shows as the text "null".

logException keeps its parameter named TAG, which hides the class constant. Its single Log.i call becomes a call to the routine with Log.INFO and that same parameter. The gate does not change. e(Throwable) still uses the exception's class name as its message, but the trace now arrives in the same split form. Its comment said the trace is "attached", which is no longer literally how the text is built, so I reword it. I also add a sentence to the header comment saying that long text is spread over several entries, and I extend the logException comment to match.

Here is an example. Say e("upload failed", tr) runs with IsDebug on, and the trace is about 9,000 characters of frames at around 60 characters each. Today this gives one error entry that stops somewhere past 4 KB, and the "Caused by" block near the bottom disappears. With the routine, the combined text is roughly 9,014 characters. The first entry ends at the last frame boundary before character 4000, the second entry continues from the next frame, and a third entry holds what remains. All three are error entries tagged "[VCameraDemo]".

A second example is d("x", s) where s is 10,000 characters with no line breaks. Today only the first 4 KB or so survive. Afterwards it gives debug entries of 4000, 4000 and 2000 characters. A 200-character message gives one entry identical to the current output.

There are a few edge cases. When the line break sits exactly at the window end, I search starting at that index rather than one before it, so the chunk is exactly 4000 characters and the break is consumed. A text that begins with a line break and then has no break for 4000 characters is cut at the limit, because a break at the start position does not count. An empty message fits the first branch and is written as one empty entry, just as Log.d would write it. Because each chunk is a separate Log call, another thread can interleave entries between chunks. That is acceptable for debug output, and readers already expect it from logcat.

A test should pin down several things with a shadow or stubbed Log.println. A message of exactly 4000 characters gives one call. A message of 4001 characters without breaks gives 4000 characters and then 1. A multi-line text longer than the limit breaks at its last line break and contains no empty or broken-frame chunk. The priority and tag are the same on every chunk. For the throwable forms, concatenating the chunks with line breaks should reproduce msg + '\n' + Log.getStackTraceString(tr) exactly.

@@ -1,7 +1,8 @@
 /*
  * Static logging wrappers gated by the compile-time IsDebug flag. With it false, nothing here
  * writes except d(String), which always logs under the fixed tag. Every printStackTrace overload
- * funnels into logException, which writes the full stack trace at info level.
+ * funnels into logException, which writes the full stack trace at info level. Text longer than
+ * logcat keeps in one entry is written as several consecutive entries with the same tag and level.
  */
 package com.yixia.camera.demo.log;
 
@@ -28,6 +29,11 @@
      * Default tag for the one-argument d, e and i calls.
      */
     private final static String TAG = "[VCameraDemo]";
+    /**
+     * Longest text written as a single entry. logcat drops whatever passes its per-entry payload
+     * of about 4 KB, so longer text is split.
+     */
+    private final static int MAX_LOG_LENGTH = 4000;
 
     /**
      * The overloads for specific exception types add no behaviour. Each calls logException and
@@ -82,12 +88,13 @@
     }
 
     /**
-     * Log.getStackTraceString includes the cause chain. While IsDebug is false this writes
+     * Log.getStackTraceString includes the cause chain. A trace longer than one entry holds is
+     * written as several entries, broken between frames. While IsDebug is false this writes
      * nothing.
      */
     private static void logException(String TAG,Throwable ex) {
         if (IsDebug) {
-        	Log.i(TAG, Log.getStackTraceString(ex));
+        	printChunked(Log.INFO, TAG, Log.getStackTraceString(ex));
         }
     }
 
@@ -96,69 +103,105 @@
      * String.valueOf.
      */
     public static void d(final String msg) {
-		Log.d(TAG, msg);
+		printChunked(Log.DEBUG, TAG, msg);
 	}
 
 	public static void d(String tag, String msg) {
 		if (IsDebug) {
 			// String.valueOf turns a null tag or message into the text "null" before it reaches
 			// Log.
-			Log.d(String.valueOf(tag), String.valueOf(msg));
+			printChunked(Log.DEBUG, String.valueOf(tag), String.valueOf(msg));
 		}
 	}
 
 	public static void d(String tag, String msg, Throwable tr) {
 		if (IsDebug) {
-			Log.d(String.valueOf(tag), String.valueOf(msg), tr);
+			printChunked(Log.DEBUG, String.valueOf(tag), String.valueOf(msg), tr);
 		}
 	}
 
 	public static void e(Throwable tr) {
 		if (IsDebug) {
-			// The exception's class name serves as the message, with the stack trace attached.
-			Log.e(TAG, tr.getClass().getName(), tr);
+			// The exception's class name serves as the message, followed by the stack trace.
+			printChunked(Log.ERROR, TAG, tr.getClass().getName(), tr);
 		}
 	}
 
 	public static void e(String msg) {
 		if (IsDebug) {
-			Log.e(TAG, String.valueOf(msg));
+			printChunked(Log.ERROR, TAG, String.valueOf(msg));
 		}
 	}
 	
 	public static void e(String tag, String msg) {
 		if (IsDebug) {
-			Log.e(String.valueOf(tag), String.valueOf(msg));
+			printChunked(Log.ERROR, String.valueOf(tag), String.valueOf(msg));
 		}
 	}
 
 	public static void e(String tag, String msg, Throwable tr) {
 		if (IsDebug) {
-			Log.e(String.valueOf(tag), String.valueOf(msg), tr);
+			printChunked(Log.ERROR, String.valueOf(tag), String.valueOf(msg), tr);
 		}
 	}
 
 	public static void e(String msg, Throwable tr) {
 		if (IsDebug) {
-			Log.e(TAG, String.valueOf(msg), tr);
+			printChunked(Log.ERROR, TAG, String.valueOf(msg), tr);
 		}
 	}
 
 	public static void i(String msg) {
 		if (IsDebug) {
-			Log.i(TAG, String.valueOf(msg));
+			printChunked(Log.INFO, TAG, String.valueOf(msg));
 		}
 	}
 
 	public static void i(String tag, String msg) {
 		if (IsDebug) {
-			Log.i(String.valueOf(tag), String.valueOf(msg));
+			printChunked(Log.INFO, String.valueOf(tag), String.valueOf(msg));
 		}
 	}
 
 	public static void i(String tag, String msg, Throwable tr) {
 		if (IsDebug) {
-			Log.i(String.valueOf(tag), String.valueOf(msg), tr);
+			printChunked(Log.INFO, String.valueOf(tag), String.valueOf(msg), tr);
+		}
+	}
+
+	/**
+	 * Builds the same text Log.d/e/i(tag, msg, tr) would: the message, a line break, then the
+	 * stack trace.
+	 */
+	private static void printChunked(int priority, String tag, String msg, Throwable tr) {
+		printChunked(priority, tag, msg + '\n' + Log.getStackTraceString(tr));
+	}
+
+	/**
+	 * Writes msg as one entry when it fits, otherwise as consecutive entries of at most
+	 * MAX_LOG_LENGTH characters. Each break falls on the last line break inside the chunk when
+	 * there is one, so stack frames stay whole; a longer line is cut at the limit.
+	 */
+	private static void printChunked(int priority, String tag, String msg) {
+		final int length = msg.length();
+		if (length <= MAX_LOG_LENGTH) {
+			Log.println(priority, tag, msg);
+			return;
+		}
+		int start = 0;
+		while (start < length) {
+			int end = Math.min(start + MAX_LOG_LENGTH, length);
+			if (end < length) {
+				int newline = msg.lastIndexOf('\n', end);
+				if (newline > start) {
+					end = newline;
+				}
+			}
+			Log.println(priority, tag, msg.substring(start, end));
+			start = end;
+			if (start < length && msg.charAt(start) == '\n') {
+				start++;
+			}
 		}
 	}
 
